When the app starts after an update, the check for a first run on a new version overwrites the stored version right away. After that check, nothing is left to tell a fresh install apart from an upgrade, or to say which version the user came from. That makes one-time migration steps or "what's new" screens for upgraders impossible to target.

The settings should keep the version that was replaced whenever the stored version changes, and let callers read it and ask whether the app was upgraded. Today's first-run result must stay the same.

Today `isFirstRun` reads the "Version" string from the "Config" preferences into `oldVersion`. It then asks `VersionHelper.getVersion()` for the current version, stores that under "Version" and calls `apply`. It returns true when `oldVersion` is empty or differs from the new one. Because the old value is overwritten in the same call, it is gone once the method returns. A caller that wants to know "was this an upgrade from 2.3.0, or a brand-new install?" has no way to find out. Both cases give the same true, and the stored data no longer holds the answer.

The simplest fix that fits this class is to keep the replaced version in a second key of the same "Config" file. I only do this when a real change happens: the stored version is non-empty, the new version is non-null, and the two differ. A fresh install (empty `oldVersion`) writes nothing there. A relaunch on the same version writes nothing either. So the key always holds the version the app was most recently upgraded from. I use "PreviousVersion" as the key. It is new, so no existing setting or saved data changes meaning, and "Version" is still written exactly as before.

I also considered caching `oldVersion` in a static field, the way `deviceId` is cached. That would only live for one process. A migration that runs later, or on the next launch after a crash, would lose it. Keeping it in preferences matches how every other marker in this class is stored.

The put happens on the same editor and before the same `apply`, so both keys are written together. `apply` updates the in-memory map of the `SharedPreferences` at once. A read of the previous version right after `isFirstRun` therefore already sees the new value, even before the write reaches disk.

For readers I add two small methods. The first returns the stored previous version, or an empty string when none exists, which matches the empty-string default used for "DeviceId" and "Version". The second reports whether an upgrade was recorded, which means that previous version is non-empty. The return value of `isFirstRun` is untouched, so `MainActivity`, which relies on `isFirstUse` and the popup id, and anything else that calls `isFirstRun`, see no difference.

Edge cases. If reading "Version" throws, `oldVersion` stays null, `TextUtils.isEmpty` treats it as empty, and no previous version is recorded. That is right, because there is nothing trustworthy to keep. If `VersionHelper.getVersion()` throws, we land in the existing catch before any put, so nothing changes. If it returns null, the explicit null check skips the new put, and the existing behaviour stays as it is. A user who upgrades twice, 2.3.0 to 2.4.0 to 2.5.0, ends up with "2.4.0" as the previous version. The second method keeps returning true after the first upgrade until the data is cleared, so its doc comment calls it "was upgraded from an older version", not "this launch is an upgrade". Callers that need the latter should combine it with `isFirstRun`.

A worked example. Suppose "Version" holds "2.3.0" and the current version is "2.4.0". Today `isFirstRun` returns true, "Version" becomes "2.4.0", and "2.3.0" is lost. With the new lines it still returns true and "Version" still becomes "2.4.0", but "PreviousVersion" now holds "2.3.0". The reader returns "2.3.0" and the upgrade check returns true. On a fresh install with nothing stored, both today and after the change `isFirstRun` returns true. The previous version reads as "" and the upgrade check returns false. A second launch on 2.4.0 returns false and leaves "PreviousVersion" at "2.3.0".

Alongside the code I mend the comments. The class header gains a mention of the recorded previous version, the `isFirstRun` doc gets a short note, and the inline comment explains when the previous version is written. A test should pin down the three cases above: fresh install, same-version relaunch and real upgrade. It should also cover that the `isFirstRun` return values stay identical in each.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to app settings kept in two places. The "Config" SharedPreferences file
- * holds the device id, the low-server flag and version markers. The popup message id is stored per
+ * holds the device id, the low-server flag and version markers, including the version the app was
+ * last upgraded from. The popup message id is stored per
  * account through a shared ConfigDb, keyed by the login phone number. The device id is loaded once
  * when the class loads and cached in a static field that saveDeviceId keeps in step.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * 判断版本首次启动,true=表示首次启动否则否
+	 * 版本号发生变化时同时记录升级前的版本,可通过getPreviousVersion获取
 	 * 
 	 * @return boolean
 	 */
@@ -107,9 +109,14 @@
 		try {
 			SharedPreferences.Editor se = sp.edit();
 			// The current version is written on every call, so true is returned when no version
-			// was stored yet or the stored version differs from the current one.
+			// was stored yet or the stored version differs from the current one. When a stored
+			// version is replaced by a different one, it is kept as the previous version; a fresh
+			// install or an unchanged version leaves the previous version as it was.
 			newVersion = VersionHelper.getVersion();
 			se.putString("Version", newVersion);
+			if (!TextUtils.isEmpty(oldVersion) && newVersion != null && !newVersion.equals(oldVersion)) {
+				se.putString("PreviousVersion", oldVersion);
+			}
 			se.apply();
 		} catch (Exception exce) {
 			L.e("saveVersion", exce);
@@ -117,6 +124,25 @@
 		// If VersionHelper throws, newVersion stays null, and only an empty stored version yields
 		// true.
 		return TextUtils.isEmpty(oldVersion) || (newVersion != null && !newVersion.equals(oldVersion));
+	}
+
+	/**
+	 * 获取最近一次升级前的版本号,由isFirstRun在版本变化时记录
+	 * 
+	 * @return 升级前的版本号,从未升级过时返回空字符串
+	 */
+	public static String getPreviousVersion() {
+		SharedPreferences sp = MainApplication.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
+		return sp.getString("PreviousVersion", "");
+	}
+
+	/**
+	 * 判断是否由旧版本升级而来(而非全新安装),一旦升级过即一直返回true
+	 * 
+	 * @return true=曾经从旧版本升级
+	 */
+	public static boolean isUpgraded() {
+		return !TextUtils.isEmpty(getPreviousVersion());
 	}
 
 	/**
